The close button of the quiz result dialog appears after a four-second countdown, but that countdown keeps running when the dialog is not in the foreground. Somebody who switches away for a few seconds, or opens the reward video, comes back to a dialog that can already be closed, although its native ad was hardly on screen. Count only the time the dialog spends in the foreground: hold the countdown while it is paused and carry on from roughly where it stopped. Once the button has been earned, it must stay available after any later return.

The dialog hides its close button for a fixed time so that the quiz result and its native ad stay in view for a moment. Today time() is called once, at the end of viewCreated, and starts a CountDownTimer of 4000 ms. Its onFinish makes iv_close visible. The only thing that stops the timer early is onDestroyView, so the countdown measures time since the view was set up, not time the user spent with the dialog in front of them.

The two differ whenever another activity covers the dialog or the app goes to the background. The view normally survives that, so onDestroyView does not run and the timer carries on. Choosing option B is the obvious case, because it leads to a reward video, which probably runs in an activity of its own. Switching to another app has the same effect.

The fragment lifecycle already marks the moments I need. I start the countdown in onResume and cancel it in onPause, and I keep the time still to run in a field, closeDelayLeft, which begins at 4000. The call at the end of viewCreated then has to go, because otherwise two timers would run side by side and only the second would be reachable through countDownTimer. For a dialog that is never interrupted, the wait is still 4000 ms, now measured from onResume instead of from the end of viewCreated, a difference that should be hard to notice.

To know how much is left, I use the ticks that the timer delivers anyway. onTick is empty at present, although it receives millisUntilFinished every 1000 ms, which is exactly the value to store. Reading a clock in onPause would be more precise, but it needs a start timestamp and a subtraction for a gain of less than a second. The price of the simple way is that a resumed countdown can repeat up to about one second, and I say so in the comment on the field.

Take a user who leaves 1500 ms after the dialog appears and returns ten seconds later. Under the present lines the timer finishes at 4000 ms while the user is away, so iv_close is already visible on return. Under the new lines the last tick came at about 1000 ms and stored roughly 3000, so the button appears about 3000 ms after the return. The dialog has then been in the foreground for some 4500 ms in total, which includes the half second that is repeated.

The other case is a return after the countdown has ended. onFinish sets closeDelayLeft to 0, and time() checks for that first, shows the button and starts no new timer. Without this check every return would start another timer for a button that is already there. The check also covers a view that is created again for the same dialog instance: the fresh iv_close starts with whatever visibility the layout gives it, and the next onResume makes it visible. Both paths need the same statement, so it moves into showCloseButton.

The cancel in onDestroyView guards against onFinish calling requireView after the view is gone. Moving it to onPause keeps that protection, because the timer now starts only in onResume, and a resumed fragment is always paused before its view is destroyed. The isInitialized check stays, although the first onResume always creates a timer, since closeDelayLeft begins at 4000 and only onFinish sets it to 0. The constructor and setOnDisMissListen are untouched, so AnswerQuestionsRedDialog, which builds this dialog and registers a listener on it, needs no change.

A test should drive the lifecycle with a controllable main looper. It should check that the button is not made visible while the dialog is paused, however long that lasts, and that it appears after the remaining time once the dialog is resumed. It should also check that an uninterrupted dialog still waits 4000 ms, and that pausing and resuming after the countdown has ended leaves the button visible. One more thing to confirm is that YNCommonDialogTTW does nothing in its own onResume or onPause that conflicts with these overrides, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Shows a two-choice quiz result dialog with a native ad: option B carries the stored cash amount
  * and option A a tenth of it. Picking A shows a wrong-answer toast and closes the dialog. Picking
  * B goes through WithdrawCashClickListener to a reward video, whose callback claims the award and
- * opens the cash reward dialog. The close button appears only after a four-second countdown.
+ * opens the cash reward dialog. The close button appears only after a four-second countdown,
+ * which is held while the dialog is paused.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -52,27 +53,49 @@
     internal var onDisMissListen: OnDisMissListen? = null
     private lateinit var countDownTimer: CountDownTimer
 
+    /**
+     * Milliseconds still to run before the close button appears. Only the ticks refresh it, so a
+     * countdown that is paused and resumed can repeat up to about one second.
+     */
+    private var closeDelayLeft: Long = 4000L
+
     fun setOnDisMissListen(onDisMissListen: OnDisMissListen) {
         this.onDisMissListen = onDisMissListen
     }
 
     private fun time() {
-        // Runs for 4000 ms. The 1000 ms ticks are ignored, and only onFinish has an effect.
-        countDownTimer = object : CountDownTimer((1000 * 4).toLong(), 1000) {
+        if (closeDelayLeft <= 0L) {
+            // The countdown has already ended, so the button is due at once.
+            showCloseButton()
+            return
+        }
+        // Runs for the time that is left. The 1000 ms ticks record the remainder for a later resume.
+        countDownTimer = object : CountDownTimer(closeDelayLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                closeDelayLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                closeDelayLeft = 0L
                 //倒计时结束后显示关闭按钮
-                requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                showCloseButton()
             }
         }.start()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling keeps onFinish from calling requireView after the view is gone, which would
-        // throw.
+    private fun showCloseButton() {
+        requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        time()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown while the dialog is not in the foreground. It also keeps onFinish
+        // from calling requireView after the view is gone, which would throw.
         if (::countDownTimer.isInitialized)
             countDownTimer.cancel()
     }
@@ -108,7 +131,6 @@
             requireView().findViewById<TextView>(R.id.tv_withdraw_cash),
             WithdrawCashClickListener(this)
         )
-        time()
     }
 
     interface OnDisMissListen {
